The local storage screen only lists videos whose MediaStore MIME type is exactly video/mp4 or video/x-msvideo. Matroska, WebM, 3GP and QuickTime files on the device never appear, and neither do MP4 or AVI files whose media scanner stored a generic or unusual MIME type. The folders holding them look empty or missing. The screen should list these common container formats too, and should also recognise a file by its file-name extension when the stored MIME type does not match. Results should keep the same newest-first order, with no duplicates.

Right now loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a fixed selection of two MIME_TYPE equality tests, and the arguments are the literals "video/mp4" and "video/x-msvideo". The class header and the loadVideos comment both describe the screen as MP4 and AVI only. Everything downstream works from what this query returns. VideoLoadTask adds the result of loadVideos to its list, fills the activity's folder list, and calls displayVideos(filterByFolder()). A file the query skips is therefore absent from allVideos, from the grid and, probably, from the folder list, since that list is most likely derived from the same loaded videos.

There are two separate gaps. The first is format coverage. Any phone with recorded or downloaded content is likely to hold .mkv, .webm, .3gp or .mov files, and the selection rejects them outright. The second is that MIME matching alone is brittle. Scanners differ between devices and Android versions, and a file inside the video collection can carry a generic type or a vendor-specific spelling. An MP4 saved with a generic type fails both equality tests even though its name ends in .mp4.

So I want the query driven by two declared lists: the MIME types the screen accepts, and the file-name extensions it accepts. A row qualifies if its MIME_TYPE is in the first list, or if its DISPLAY_NAME ends with a dot plus one of the extensions. For the MIME types I am including video/mp4, video/x-msvideo, video/x-matroska, video/webm, video/3gpp and video/quicktime. For the extensions I am including mp4, avi, mkv, webm, 3gp and mov. The two lists cover the same formats from two directions.

Both lists live as public static final arrays next to DEFAULT_FLAG, named SUPPORTED_MIME_TYPES and SUPPORTED_EXTENSIONS. That keeps the accepted formats in one visible place, so a future addition is a one-word change and not an edit to a SQL fragment.

The selection string and its arguments come from two small static helpers, buildFormatSelection and buildFormatSelectionArgs. The first writes "MIME_TYPE IN (?, ?, …)" with one placeholder per MIME type, then appends " OR DISPLAY_NAME LIKE ?" once per extension. The second fills an array in exactly that order: the MIME types first, then "%." plus each extension. Keeping the two helpers side by side and iterating the same arrays in the same order keeps placeholders and arguments aligned. Every value still travels as a bound argument, as the current code already does with selectionArgs, so nothing is concatenated into the SQL.

I could also just extend the existing hand-written "=? OR =?" chain with more literals. With six MIME types plus six name patterns, though, that string would be long, and it would be easy to mismatch against a separately written argument array. Generating both from the arrays removes that risk.

I am matching DISPLAY_NAME rather than DATA for the extension fallback. DATA is the file path, and its use is restricted on newer API levels, while DISPLAY_NAME is a MediaColumns column present on every level this activity supports. Neither column needs to be in the projection to be used in the selection, so the projection and buildVideoItem stay exactly as they are. Every returned row is still turned into a VideoItem the same way: content-URI uri, title, path, orientation swap and landscape flag.

SQLite's LIKE is case-insensitive for ASCII by default, so "%.mp4" also matches "CLIP.MP4". That is what I want, because camera apps often write upper-case extensions. None of the extensions contain the LIKE wildcards % or _, so no escaping is needed. The dot in the pattern is literal in LIKE, so "%.mov" does not match a name like "clipmov" that merely ends in "mov".

A row that satisfies both the MIME test and a name pattern is still returned only once. The conditions are ORed inside a single WHERE clause of a single query, so there is no union that could duplicate it. The sort order stays DATE_MODIFIED DESC, so newest files still come first whatever their format. A null cursor still yields an empty list, and the cursor is still closed in the finally block.

Take a file "/storage/emulated/0/Movies/trip.mkv" with MIME type video/x-matroska. Today neither equality test matches and it never reaches allVideos, so a Movies folder containing only that file is not offered. With the new selection it matches through the IN list and is added by buildVideoItem like any MP4. Choosing "Movies" then makes filterByFolder extract "Movies" between the last two slashes and keep it.

Now take "/storage/emulated/0/DCIM/CLIP.MP4" stored with type application/octet-stream. Today it is skipped. Under the new lines the IN test fails, but DISPLAY_NAME "CLIP.MP4" matches LIKE '%.mp4', so it is listed. An ordinary "video/mp4" file such as "a.mp4" matches both ways and appears once, exactly as before.

The comments need to follow the code. The class header currently says the screen lists the device's MP4 and AVI videos. The loadVideos comment says only rows whose MIME type is video/mp4 or video/x-msvideo are read. Both become false, so I am rewriting them to point at the two arrays and to describe the name-extension fallback. The new constants and helpers get comments in the same style as the rest of the file.

Callers see the difference only as more entries. ItemClickListener reads filteredVideos by position, LocalStorageCallbacks sets selectedFolder and redisplays, and VideoLoadTask fills the lists. None of them depend on the exact formats, and no public name or signature changes. One thing still has to be checked outside this screen: that the player opened for an item can handle the newly listed containers. The item is handed over as the same content URI as before, so the hand-off itself is unchanged. An empty IN list would still be valid SQLite, but both arrays are non-empty constants in any case.

A test should mock the content resolver and assert two things. First, that the selection passed to query holds six IN placeholders and six LIKE clauses. Second, that the arguments arrive in order: the six MIME types followed by "%.mp4", "%.avi", "%.mkv", "%.webm", "%.3gp" and "%.mov". An instrumented test with a matroska file and an upper-case .MP4 file of generic type should show both in allVideos, each once, newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's MP4 and AVI videos in a landscape staggered grid beside a folder list.
+ * Lists the device's videos in the formats named by SUPPORTED_MIME_TYPES and
+ * SUPPORTED_EXTENSIONS in a landscape staggered grid beside a folder list.
  * onCreate sets up the views and the back callback, posts a task after 600 ms, and on non-TV
  * devices requests ad consent and preloads the ads enabled in AppConfig. It then runs
  * VideoLoadTask only if the storage permission is already granted; otherwise
@@ -102,6 +103,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * MIME types read from MediaStore. A row is listed if its MIME type is one of these, or if its
+     * display name ends with one of SUPPORTED_EXTENSIONS.
+     */
+    public static final String[] SUPPORTED_MIME_TYPES = {
+            "video/mp4",
+            "video/x-msvideo",
+            "video/x-matroska",
+            "video/webm",
+            "video/3gpp",
+            "video/quicktime"
+    };
+
+    /**
+     * File extensions, without the dot, matched against the display name so that rows whose
+     * scanner stored a generic or unusual MIME type are still listed. The match ignores case.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {"mp4", "avi", "mkv", "webm", "3gp", "mov"};
+
+    /**
      * Launched by checkStoragePermission with the permission name for the running API level.
      */
     public final ActivityResultLauncher permissionLauncher =
@@ -193,9 +213,10 @@
     }
 
     /**
-     * Only rows whose MIME type is video/mp4 or video/x-msvideo are read, newest modification
-     * first. A null cursor yields an empty list, and the finally block closes the cursor even if
-     * building an item throws.
+     * Only rows whose MIME type is in SUPPORTED_MIME_TYPES, or whose display name ends with one of
+     * SUPPORTED_EXTENSIONS, are read, newest modification first. A row matching both is still
+     * returned once. A null cursor yields an empty list, and the finally block closes the cursor
+     * even if building an item throws.
      */
     public static ArrayList<VideoItem> loadVideos(LocalStorageActivity activity) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -208,8 +229,8 @@
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.ORIENTATION
         };
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"video/mp4", "video/x-msvideo"};
+        String selection = buildFormatSelection();
+        String[] selectionArgs = buildFormatSelectionArgs();
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = activity.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) return videoList;
@@ -260,6 +281,41 @@
         videoItem.width = width;
         videoItem.height = height;
         return videoItem;
+    }
+
+    /**
+     * Builds "MIME_TYPE IN (?, ...)" with one placeholder per supported MIME type, followed by
+     * " OR DISPLAY_NAME LIKE ?" once per supported extension. The placeholders are in the same
+     * order as the values from buildFormatSelectionArgs.
+     */
+    public static String buildFormatSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append("?");
+        }
+        builder.append(")");
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            builder.append(" OR ").append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The MIME types come first, then one "%.ext" pattern per extension. SQLite's LIKE ignores
+     * ASCII case, so "%.mp4" also matches "CLIP.MP4".
+     */
+    public static String[] buildFormatSelectionArgs() {
+        String[] args = new String[SUPPORTED_MIME_TYPES.length + SUPPORTED_EXTENSIONS.length];
+        int index = 0;
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            args[index++] = mimeType;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            args[index++] = "%." + extension;
+        }
+        return args;
     }
 
     /**
